Refreshing an ad icon is destructive today. The cached image is deleted on the calling thread before the background download even starts. Until the download finishes, the icon is simply missing. If the download fails, the old icon is gone for good.

An empty response is saved as a zero-byte icon and its version is recorded, so the icon stays broken. A reader can also see a half-written file.

The old icon should stay readable until a complete, non-empty replacement is in place. A zero-byte cached icon should count as missing so that it is fetched again.

Right now `loadImage` computes the target path, deletes any file already there, and only then starts the worker thread. The worker opens the connection and hands the stream to `saveImage`, which creates the file and writes whatever `readStream` returns. On an `IOException` the worker deletes the file again. So from the moment `loadImage` is called until the worker finishes, the icon does not exist. If the network fails, it never comes back until another successful refresh.

The cause is the ordering forced by `saveImage`. It skips any path that already exists, so the only way `loadImage` can overwrite an icon is to clear it first. The comment above the deletion says exactly that. The destruction is therefore built into the design, not a slip, and fixing it means changing how the bytes reach the final path.

There is a second, quieter gap. `readStream` returns an empty array for an empty stream, and `saveImage` writes that array without complaint. Take an example where the server answers with an empty body for package "com.foo.bar". The current lines write a zero-byte file at the images folder plus "com_foo_bar". `saveImage` returns normally, so the worker records the new version in the preferences. After that, `fileExist("com.foo.bar")` is true and the version matches. The caller in ADUtil only re-downloads when the version differs or the file is missing, so it never tries again. The icon is broken until the server bumps the version.

The third issue is visibility. `saveImage` calls `createNewFile` and then streams into the real path. Anyone resolving the path through `getImagePath` while that happens, such as the activity that returns it, can pick up a partially written PNG.

I want one write path with three properties. The bytes are fully in hand before anything touches the target. They land in a temporary file next to the target. The temporary file then replaces the target in one move. The natural primitive is `File.renameTo` within the same directory. On Android the rename replaces an existing file in one step, so a reader sees either the old icon or the new one, never a mix.

Some platforms refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. That fallback has a short window without a file, but it is far shorter than a whole download. The temporary file comes from `File.createTempFile` in the target's own directory, so the rename stays on one filesystem. It also means two overlapping refreshes of the same package never write into the same temporary file.

The prefix gets an "img_" in front of the image name because `createTempFile` rejects prefixes shorter than three characters. A one- or two-letter package name would otherwise throw. A `finally` block removes the temporary file whenever it is still present, which only happens when writing or renaming failed.

I considered keeping `saveImage` as the download path and just deleting the file later, right before saving. That does not help. The delete would still come before the slow part, the network read, and the empty-body case would still slip through.

So the download path reads the whole body into memory first through a small helper that takes the connection. `readStream` already buffers everything, so this costs nothing new. The helper checks the result before any file is touched. An empty body is a failure. If the connection declares a length, meaning `getContentLength` is not -1, the byte count must match it. For example, a declared 2048 bytes against 1500 read is rejected. The helper also turns the broad `Exception` that `readStream` declares into an `IOException`. The worker's existing `catch (IOException e)` branch then handles every failure the same way: print "down fail", keep the old icon, and write no version.

With that in place, the worker's catch no longer deletes anything. The file at `imagePath` is either the untouched previous icon or the fully written new one. The up-front deletion in `loadImage` goes away, and I update its javadoc and the class header comment, which both describe the delete-first behaviour. The `file` variable stays, because the worker now passes it to the replace step. The "save okay" line moves into the worker so the log output for a successful download stays as it is.

`saveImage` is public, so its contract stays. It still leaves an existing file alone and reads nothing from the stream in that case. It still prints "save okay" or "save fail", and it still wraps failures in an `IOException` so callers do not record a version. It does not gain the empty-body check, because it never rejected empty streams and nothing suggests other callers want that. Internally it now goes through the same temp-file-and-rename helper, so its readers also never see a half-written file. One small difference is that directory creation and file creation now happen inside its try, so a failure there also prints "save fail". That seems strictly better.

Legacy zero-byte icons need handling too. Installs that already hit the empty-body case have such a file with a recorded version, and the new download path alone will never revisit them. So `fileExist` treats a file of length zero as missing. ADUtil, which calls `fileExist` for each ad, will then schedule a download for those. This is a visible change for callers, but it is exactly the case that should answer false. Non-empty files answer as before. `getImagePath` and `getImageName` are untouched, so the activity and the tests resolve the same paths as today.

Here is the failure case, with the refresh of "com.foo.bar" hitting a connection reset halfway. Under the current lines, the icon is deleted on the caller's thread, the worker catches the `IOException`, and it deletes again. The result is no file and no new version. Under the new lines, the partial bytes never reach disk. If they do reach the temporary file, because the failure comes during the write, the `finally` removes it. The old icon is still at its path, still non-empty, and the old version is still in the preferences. The next refresh tries again normally.

Here is the success case for the same package. The worker reads the full body, writes it to a temp file such as "img_com_foo_bar" followed by digits and ".part", and renames that onto "com_foo_bar". Only then does it put `ver` under the `ad` key and commit. The version is still written strictly after the image is in place, as the existing comment promises.

A test should pin down four things. An existing icon keeps its bytes while a refresh fails or returns an empty body, and no version is written in that case. A successful refresh leaves exactly the served bytes at `getImagePath` with no ".part" files left in the directory. A declared content length that does not match the bytes read is treated as a failure. `fileExist` answers false for a zero-byte file and true for a non-empty one. The existing checks comparing old bytes for untouched packages and served bytes for refreshed ones should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Locates, checks and downloads cached icon images for ad packages. Each path comes from the
  * package name with dots turned into underscores. It sits under an external-storage folder when
  * media is mounted and under the app's files directory otherwise, so initContext must be called
- * first. loadImage removes any existing file, fetches the PNG on a new thread, saves it through
- * saveImage and readStream, and only then writes the given version to the preferences.
+ * first. loadImage fetches the PNG on a new thread and keeps any existing file readable until the
+ * whole, non-empty download has been written to a temporary file and moved over it; only then is
+ * the given version written to the preferences. A failed download leaves the old image in place.
  */
 package uoff.game.monkey.run;
 
@@ -84,21 +85,20 @@
     public static boolean fileExist(String adPackageName) {
         String imagePath = getImagePath(adPackageName);
         File file = new File(imagePath);
-        return file.exists();
-    }
-
-    /**
-     * 根据广告的名称下载图片并保存,已存在的图片先删除后重新下载
+        // An empty file counts as missing, so a broken icon left by an earlier download is fetched
+        // again.
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 根据广告的名称下载图片并保存,下载完整后才替换已存在的图片
      */
     public static Texture loadImage(final String adPackageName, final SharedPreferences sp, final String ad, final int ver) {
         // The path is computed on the calling thread before the worker starts.
         final String imagePath = getImagePath(adPackageName);
 
+        // The existing image stays readable until the new one has been fully downloaded.
         final File file = new File(imagePath);
-        // The file is deleted first because saveImage skips any path that already exists.
-        if (file.exists()) {
-            file.delete();
-        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,14 +109,11 @@
                     URLConnection conn;
                     conn = myFileURL.openConnection();
                     conn.connect();
-                    InputStream is = conn.getInputStream();
-                    try {
-                        AdImageLoader.saveImage(imagePath, is);
-                    } finally {
-                        is.close();
-                    }
-                    // Reached only if saveImage returned normally, so the version key is written
-                    // only after a full save.
+                    byte[] data = AdImageLoader.readImage(conn);
+                    AdImageLoader.writeImage(file, data);
+                    System.out.println("save okay " + imagePath);
+                    // Reached only after the new image has replaced the old one, so the version
+                    // key is written only after a full save.
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putInt(ad, ver);
                     System.out.println(ad + " " + ver);
@@ -124,9 +121,8 @@
                 } catch (MalformedURLException e) {
                     System.out.println("down fail " + imagePath);
                 } catch (IOException e) {
-                    // Removes any partial file, so the next fileExist check triggers another
-                    // download.
-                    file.delete();
+                    // Nothing was written over the target, so the previous image (if any) and its
+                    // recorded version are still in place for the next attempt.
                     System.out.println("down fail " + imagePath);
                 }
 
@@ -136,6 +132,32 @@
 
         // The download runs asynchronously, so no texture is available to return here.
         return null;
+    }
+
+    /**
+     * 读取下载内容,内容为空或长度与服务器声明的不一致时视为下载失败
+     */
+    private static byte[] readImage(URLConnection conn) throws IOException {
+        InputStream is = conn.getInputStream();
+        byte[] data;
+        try {
+            data = AdImageLoader.readStream(is);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        } finally {
+            is.close();
+        }
+        // getContentLength is -1 when the server does not declare a length.
+        int expected = conn.getContentLength();
+        if (data.length == 0) {
+            throw new IOException("empty image");
+        }
+        if (expected >= 0 && data.length != expected) {
+            throw new IOException("incomplete image " + data.length + "/" + expected);
+        }
+        return data;
     }
 
     /**
@@ -146,22 +168,10 @@
         File f = new File(imagePath);
         // An existing file is left untouched, and nothing is read from the stream.
         if (!f.exists()) {
-            File parent = f.getParentFile();
-            // Creates the whole missing directory chain, for example the images folder on first
-            // use.
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-            f.createNewFile();
-            FileOutputStream fos = new FileOutputStream(imagePath);
             try {
-                fos.write(AdImageLoader.readStream(is));
-                fos.flush();
-                fos.close();
+                writeImage(f, AdImageLoader.readStream(is));
                 System.out.println("save okay " + imagePath);
             } catch (Exception e) {
-                fos.close();
-                f.delete();
                 System.out.println("save fail " + imagePath);
                 // the caller must not record the new version of an image that wasn't saved
                 throw new IOException(e);
@@ -170,6 +180,44 @@
     }
 
     /**
+     * 先写入同目录下的临时文件,写完后再替换目标图片,读取方不会看到写了一半的文件
+     */
+    private static void writeImage(File target, byte[] data) throws IOException {
+        File parent = target.getParentFile();
+        // Creates the whole missing directory chain, for example the images folder on first use.
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        // A unique temporary name keeps two downloads of the same package from sharing a file;
+        // the prefix is padded because createTempFile needs at least three characters.
+        File temp = File.createTempFile("img_" + target.getName(), ".part", parent);
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(data);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // rename replaces the target in one step where the platform allows it; otherwise the
+            // old image is removed just before the move.
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target.getPath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp.getPath());
+                }
+            }
+        } finally {
+            // Only left behind when writing or moving failed.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * 获取输入流的二进制流
      */
     public static byte[] readStream(InputStream inStream) throws Exception {
